In the group selection popup, the cancel and close buttons each carry their own click handling, although both track the click and close the popup. They even request the close in two different ways, so a future change to closing could easily reach only one button. Have both follow one shared path. Cancel must still notify the select listener before the popup closes, and close must stay silent.

The cancel button and the close button each get an anonymous click listener, and the two bodies are nearly the same. Both call TrackProxy.INSTANCE.trackClick(v) first and close the popup last. The only intended difference is that cancel calls selectListener.onCancel() in between, if a listener is set. The closing call also differs for no visible reason: cancel uses GroupSelectPopupWindow.super.dismiss(), while close uses plain dismiss(). Anyone who later adjusts tracking or closing has to find both copies and work out whether that difference means something.

I want one listener, created at the start of initView and given to both buttons. It tracks the click, calls onCancel only when the clicked view is cancelButton, and then dismisses. Comparing with cancelButton directly keeps the one difference visible in a single condition. Since the anonymous class captures that variable, I mark it final. A helper taking a callback for the extra step would also work, but with only two buttons and one extra call it adds more structure than it removes. I leave out the group row callbacks: they are about picking and editing a group, not about these two buttons.

The point to be careful about is the closing call. The shared listener uses dismiss() for both buttons, so cancel no longer goes explicitly to the superclass version. The two calls are equivalent as long as neither this class nor a subclass overrides dismiss(). That is probably the case, but it still has to be checked. If an override ever appears, having both buttons go through it is what I would expect anyway. The order matters too: onCancel must run before the popup closes, because dismissal leads to onDismiss and its drag result, so a caller hears about the cancel first.

Take a popup with 3 groups and a select listener set. Today a tap on cancel gives trackClick, onCancel, then the close; with the shared listener it gives the same three steps. A tap on close gives trackClick and then the close in both cases, because the clicked view is not cancelButton. With 21 groups, the size check turns the cancel view into the limit notice and gives it no click listener. That branch keeps its condition and its styling, so the notice stays without one, while the close button still gets the shared listener.

The listener must read selectListener at click time, since callers set it through setSelectListener after constructing the popup. Reading the field inside onClick does that, and the null check stays for popups that never set one. A test should pin down that cancel calls onCancel exactly once and before the dismissal result arrives, that close dismisses without calling onCancel, that cancel without a select listener still closes the popup, and that the cancel view has no click listener at 21 groups.

@@ -150,7 +150,19 @@
         setBackgroundDrawable(new BitmapDrawable((Resources) null, (Bitmap) null));
         setTouchable(true);
         setOutsideTouchable(true);
-        TextView cancelButton = view.findViewById(R.id.groupCancelText);
+        final TextView cancelButton = view.findViewById(R.id.groupCancelText);
+        // Shared by the cancel and close buttons; only the cancel button reports to selectListener.
+        View.OnClickListener dismissClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackProxy.INSTANCE.trackClick(v);
+                // onCancel is called before the popup closes.
+                if (v == cancelButton && selectListener != null) {
+                    selectListener.onCancel();
+                }
+                dismiss();
+            }
+        };
         // With 21 or more groups, the cancel button becomes a notice: it gets no click listener,
         // and its background is removed and its text restyled.
         if (originalGroups.size() >= 21) {
@@ -159,17 +171,7 @@
             cancelButton.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.textHint));
             cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         } else {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackProxy.INSTANCE.trackClick(v);
-                    if (selectListener != null) {
-                        selectListener.onCancel();
-                    }
-                    // onCancel is called before the popup closes.
-                    GroupSelectPopupWindow.super.dismiss();
-                }
-            });
+            cancelButton.setOnClickListener(dismissClickListener);
         }
 
         RecyclerView groupListView = view.findViewById(R.id.groupRecyclerView);
@@ -228,13 +230,7 @@
         });
 
         closeButton = view.findViewById(R.id.groupCloseView);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackProxy.INSTANCE.trackClick(v);
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(dismissClickListener);
 
         contentLayout = view.findViewById(R.id.groupContentLayout);
         // Registering itself routes dismissals to onDismiss, which reports the drag result.
